Someone using a screen reader can close the first-time message panel only by finding its close button. While the title or the message is being read out, nothing offers to dismiss the panel, so they have to move on and search for the image. The standard accessibility dismiss action should be available on both texts whenever the panel can be closed, and should do exactly what tapping the close button does. Ordinary taps must behave as before.

The binder looks up the title, the message and the close button, and the only way of closing it wires up is a click listener on the close button. The two texts are simply assigned to mFtxTitle and mFtxMessage and get no behaviour at all. A sighted user sees the image and taps it. A screen reader user probably lands on the title and the message first, and from there has no shortcut. Android already has a standard request for this, ACTION_DISMISS, which an assistive service can send to a view that advertises it. Here no view does.

The action belongs on the two texts, because those are the views a reader stops on. The surrounding container is probably a plain layout that never takes accessibility focus by itself, so an action placed there could go unnoticed. One View.AccessibilityDelegate can serve both texts, since it depends only on target and the close button. setAccessibilityDelegate replaces any delegate already on a view. I expect FTUXView sets none on these texts, but that is worth checking.

For the closing itself I call performClick on the close button instead of repeating what its listener does. That leaves a single closing path, and the request still passes through the DebouncingOnClickListener, so a dismiss arriving together with a tap gets the same protection as two taps. The closeBtn local is already there, but so far it only serves to check the type. It has to become final so the delegate can use it, and the comment saying that only its type is checked has to change. A side effect is that a dismiss also produces the usual click feedback of the button, which seems right for an action meant to equal a tap.

The action should be offered only when it leads somewhere. Closing relies on target.ftuxListener, and with none set a click on the button has no effect, so advertising the action then would mislead. The delegate reads the field each time node info is built and again when an action arrives, not once during binding, because the listener may well be set after bind has run. Every other action goes to super, so whatever the texts support today keeps working.

Take ACTION_DISMISS sent to the title while ftuxListener is set. Under the present lines the title has no handling of its own, the platform default does not act on that request, and the result is false with the panel still open. Under the new lines the close button is clicked and performClick returns true, because a click listener is attached. With ftuxListener null, the same request falls through to super and is still refused, and the node info does not list the action. An ACTION_CLICK on the message goes to super in both situations.

In unbind the two fields are set to null while the close button listener remains. The delegate stays on the text views in the same way, and that is harmless because it never reads mFtxTitle or mFtxMessage. Detaching it there would mean dereferencing those fields, so a second unbind, which is fine today, would throw. I therefore only bring that comment up to date. A test should pin down that both texts list the action only with a listener set, that performing it triggers the close button's click once and returns true, and that an unrelated action does not click the button.

@@ -1,6 +1,8 @@
 package com.pelrarex.Base.view;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -24,8 +26,28 @@
       target.mFtxTitle = finder.castView(finder.findRequiredView(source, R.id.ftx_title, "field 'mFtxTitle'"), R.id.ftx_title, "field 'mFtxTitle'");
       target.mFtxMessage = finder.castView(finder.findRequiredView(source, R.id.ftx_message, "field 'mFtxMessage'"), R.id.ftx_message, "field 'mFtxMessage'");
       view = finder.findRequiredView(source, R.id.ftx_close, "field 'mCloseBtn' and method 'close'");
-      // The view keeps no field for the close button; only its type is checked.
-      ImageView closeBtn = finder.castView(view, R.id.ftx_close, "field 'mCloseBtn'");
+      // The view keeps no field for the close button; only the dismiss action below uses it.
+      final ImageView closeBtn = finder.castView(view, R.id.ftx_close, "field 'mCloseBtn'");
+      // Lets screen readers dismiss the view from either text. The action clicks the close button,
+      // so there is only one way of closing.
+      View.AccessibilityDelegate dismissDelegate = new View.AccessibilityDelegate() {
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          // Without a listener the close button does nothing, so the action is not offered.
+          if (target.ftuxListener != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+          }
+        }
+
+        @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+          if (action == AccessibilityNodeInfo.ACTION_DISMISS && target.ftuxListener != null) {
+            return closeBtn.performClick();
+          }
+          return super.performAccessibilityAction(host, action, args);
+        }
+      };
+      target.mFtxTitle.setAccessibilityDelegate(dismissDelegate);
+      target.mFtxMessage.setAccessibilityDelegate(dismissDelegate);
       // A debouncing listener, so rapid repeated taps do not close the view twice.
       view.setOnClickListener(
       new DebouncingOnClickListener() {
@@ -47,7 +69,8 @@
       });
     }
 
-  // Only the text fields are cleared; the close button listener stays attached.
+  // Only the text fields are cleared; the close button listener and the dismiss action of the
+  // texts stay attached.
   @Override public void unbind(T target) {
       target.mFtxTitle = null;
       target.mFtxMessage = null;
